When the location reminder test fails, its messages don't show which fix set off a reminder, and the last check prints only two counts. A reminder carrying more than one number is also misread as a distance. Failures should explain themselves, without loosening any check.

The reminder test strips every 位置改变 entry from ev before its first assertion, then uses what is left as the message. Those entries are the only markers of where each fix falls in the sequence, so a surplus reminder shows up as two reminder strings with only their distances to say whether the second came at 39.9095 or earlier. The final check after 关闭位置提醒 is worse: with one extra reminder it reports expected 1 but was 2, and no events at all.

The distance parsing has its own blind spot. It removes everything except digits and dots, and the comment admits this assumes a single number. If the arguments were [111.2, 12.0], the remaining text would be 111.212.0 and Float.parseFloat would throw a NumberFormatException that never quotes the event. With [111.2, 5] the text becomes 111.25, which falls between 100 and 120 and passes unnoticed. With a format check in front, both inputs stop at an assertion that says one number was expected and prints the events, while [111.2] still parses to 111.2 and passes.

I take the text of the list just before each filtering and use it in the messages. Dropping the filtering would not work, because the size checks count reminders only. Asserting on the complete list of strings would pin the exact distance text and the location entries too, which is more than this test means to fix. The snapshot has to be a string or a copy, since removeIf changes the list in place. The second snapshot begins with the reminder kept from the first half, so its message says that this one is expected.

The counts of one and the 100 to 120 range stay as they are. The pattern accepts a whole number as well as a decimal one, so it does not dictate how the component types its distance. The range message also prints the parsed value, so a wrong distance can be compared directly with the roughly 111 m in the comment.

@@ -78,18 +78,26 @@
         at(a, LocationManager.GPS_PROVIDER, 39.909, 116.4);
         // Still inside the radius, so no second reminder may follow.
         at(a, LocationManager.GPS_PROVIDER, 39.9095, 116.4);
+        // Taken before the location changes are dropped, so that a failure shows which fix each
+        // reminder followed.
+        String seen = "all events: " + ev;
         ev.removeIf(e -> e.startsWith("位置改变"));
-        assertEquals(ev.toString(), 1, ev.size());
-        // Keeps only digits and dots, which assumes the reminder event carries a single number.
+        assertEquals("reminders on entering the radius, " + seen, 1, ev.size());
+        // Keeping only digits and dots would run several numbers together, so the reminder event
+        // must carry a single one.
+        assertTrue("reminder should carry one number, " + seen,
+                ev.get(0).matches("[^0-9.]*[0-9]+(\\.[0-9]+)?[^0-9.]*"));
         float distance = Float.parseFloat(ev.get(0).replaceAll("[^0-9.]", ""));
         // 39.91 minus 39.909 is 0.001 degree of latitude, roughly 111 m, the distance at the first
         // fix inside the radius.
-        assertTrue(ev.toString(), distance > 100 && distance < 120);
+        assertTrue("distance " + distance + " not between 100 and 120, " + seen, distance > 100 && distance < 120);
         b.关闭位置提醒();
         at(a, LocationManager.GPS_PROVIDER, 39.9, 116.4);
         at(a, LocationManager.GPS_PROVIDER, 39.909, 116.4);
+        // Starts with the reminder kept from above, followed by whatever came after closing.
+        String seenAfterClosing = "only the first reminder is expected after 关闭位置提醒, events: " + ev;
         ev.removeIf(e -> e.startsWith("位置改变"));
         // Leaving and re-entering after 关闭位置提醒 adds no reminder, so the count stays at one.
-        assertEquals(1, ev.size());
+        assertEquals(seenAfterClosing, 1, ev.size());
     }
 }
